During a competition the race clock keeps counting while nobody is in the level, so an empty level builds up time that no player is racing for. After a win, an empty level also gets stuck: the first ready slot is never filled, so the win state never resets. An empty level should pause the clock and let a finished race reset on its own.

Before a win, every END-phase level tick queues a task through AscendsionMod.queueServerWork with a delay of 2, and each task adds 0.05 to Time. Nothing checks whether anyone is present. A level with zero players therefore still gains 1.0 for every 20 ticks, and a player who returns finds a clock that ran on without them.

After a win, the block that fills ready slots compares world.m_6907_().size() against 2 through 6. That forces PlayerReady2 to PlayerReady6 for a count of 0 or 1. PlayerReady1 is never forced, so it depends on ReadyUpProcedure alone. With nobody in the level, nobody can set it, the all-ready test never passes, and HasWon stays true for good. The comment above that block says slots above the count are forced, but slot 1 is above a count of 0 and is not, so code and comment disagree at exactly that case.

I will use the same player list the file already queries. Before a win, the increment is queued only while world.m_6907_().size() > 0. After a win, a new first check forces PlayerReady1 when the size is below 1, ahead of the existing checks for 2 to 6. I considered freezing the clock from inside the queued task, but the decision belongs where the other player-count checks sit, at queue time. It also avoids queueing work that would do nothing. Increments queued while players were still present will still run, so Time can rise by up to two more 0.05 steps just after the last player leaves. That tail is acceptable and I will not try to cancel queued work. Forcing slot 1 follows the existing pattern, and like the others it first counts on the following tick.

Two examples. Before a win, with no players for 20 ticks, Time now rises by 1.0. With the change it holds at its value, apart from that tail of at most two queued steps. After a win with no players, the flags now end up as PlayerReady1 false and 2 to 6 true, and stay that way forever. With the change, the first tick sets all six. The next tick passes the all-ready test and queues the reset, and 20 ticks later Time returns to 0, the flags clear and HasWon becomes false. With one or more players, nothing changes: the size is not below 1 and is above 0.

I also need to update the header comment and the block comment so they describe the pause and the forced first slot. A test should cover four cases. An empty level before a win keeps Time steady once the queued tail has run. An empty level after a win reaches HasWon false. A level with one player still needs ReadyUpProcedure for PlayerReady1. The clock advances normally with players present.

@@ -1,8 +1,9 @@
 /*
  * Runs once per level tick at the END phase and, during a competition, either advances the race
- * clock or handles the reset after a win. Before a win, each tick queues a task that adds 0.05 to
- * Time, so 20 such tasks add 1.0. After a win, it waits until all six PlayerReady flags are true,
- * which ReadyUpProcedure toggles, and then queues a reset of Time, the flags and HasWon.
+ * clock or handles the reset after a win. Before a win, each tick with at least one player in the
+ * level queues a task that adds 0.05 to Time, so 20 such tasks add 1.0; an empty level pauses the
+ * clock. After a win, it waits until all six PlayerReady flags are true, which ReadyUpProcedure
+ * toggles, and then queues a reset of Time, the flags and HasWon.
  */
 package net.mcreator.ascedsion.procedures;
 
@@ -37,10 +38,14 @@
 			if (!AscendsionModVariables.WorldVariables.get(world).HasWon) {
 				// The increment is queued with AscendsionMod.queueServerWork and a delay of 2
 				// rather than applied at once, so Time changes only when the queued task runs.
-				AscendsionMod.queueServerWork(2, () -> {
-					AscendsionModVariables.WorldVariables.get(world).Time = AscendsionModVariables.WorldVariables.get(world).Time + 0.05;
-					AscendsionModVariables.WorldVariables.get(world).syncData(world);
-				});
+				// With no players in the level nothing is queued, so the clock holds its value
+				// until someone is present again.
+				if (world.m_6907_().size() > 0) {
+					AscendsionMod.queueServerWork(2, () -> {
+						AscendsionModVariables.WorldVariables.get(world).Time = AscendsionModVariables.WorldVariables.get(world).Time + 0.05;
+						AscendsionModVariables.WorldVariables.get(world).syncData(world);
+					});
+				}
 			} else {
 				if (AscendsionModVariables.WorldVariables.get(world).PlayerReady1 && AscendsionModVariables.WorldVariables.get(world).PlayerReady2 && AscendsionModVariables.WorldVariables.get(world).PlayerReady3
 						&& AscendsionModVariables.WorldVariables.get(world).PlayerReady4 && AscendsionModVariables.WorldVariables.get(world).PlayerReady5
@@ -69,8 +74,13 @@
 				}
 				// Slots above the count from m_6907_() are forced ready on every tick, e.g. a
 				// count of 2 sets flags 3 to 6, so only PlayerReady1 and PlayerReady2 wait on
-				// ReadyUpProcedure. This runs after the all-ready test, so a flag forced here
-				// first counts on the next tick.
+				// ReadyUpProcedure. A count of 0 also forces PlayerReady1, so an empty level
+				// still reaches the reset instead of staying in the win state. This runs after
+				// the all-ready test, so a flag forced here first counts on the next tick.
+				if (world.m_6907_().size() < 1) {
+					AscendsionModVariables.WorldVariables.get(world).PlayerReady1 = true;
+					AscendsionModVariables.WorldVariables.get(world).syncData(world);
+				}
 				if (world.m_6907_().size() < 2) {
 					AscendsionModVariables.WorldVariables.get(world).PlayerReady2 = true;
 					AscendsionModVariables.WorldVariables.get(world).syncData(world);
